The start countdown is unreliable once something interrupts it. After it has ticked and been stopped, the number freezes with nothing telling the user that start is needed. Opening the menu does not stop it at all, so the workout can begin behind the menu. If the system recreates the screen, the time left is forgotten and a countdown that was running does not come back.

A stopped countdown should show the start hint again, the menu should stop it until start is pressed, and a recreated screen should keep the time left and carry on if it was running.

The countdown on this screen is driven by two flags and one number. When interrupted or leaving is true, the next onTick cancels the timer; otherwise it draws the time and stores it in remainingMillis. That part is sound, and it is why pressing start again continues instead of beginning over. The gaps are all in what happens around a stopped or lost countdown.

The first gap is the hint. onCreate sets timerHint to R.string.start, and the first live tick sets it to an empty string. Nothing puts it back. The stopping branch of onTick calls cancel() and does nothing else, so a countdown paused at 6300 ms leaves a 6 on the screen with an empty hint next to it. To the user that looks the same as a stuck timer.

The second gap is the menu. The click listener of the menu button only constructs a MenuDialog. It sets neither flag, so the ticks go on, and when they run out onFinish passes its guard and goes through the successful finish. The guard's own comment says it exists so that the screen does not jump away from behind another activity, and a jump from behind an open menu is the same kind of surprise. The flag comment lists pause, edit, info and the exercise rows as things that interrupt, so the menu is the odd one out.

The third gap is recreation. remainingMillis and restartOnResume are plain instance fields, and onCreate does not read savedInstanceState around the timer views. The portrait lock takes care of rotation, but the system can also destroy a background activity and rebuild it later, and some configuration changes rebuild it too, unless the manifest claims them, which still has to be checked. Each time, the new instance starts from 10000 and false.

Take a countdown with 4200 ms left when the user goes to the home screen. onPause cancels it and sets restartOnResume. If the same instance comes back, the comment on the field says onResume consumes that flag, and the countdown carries on from 4200. If the instance has been rebuilt, both values are gone: the fields hold 10000 and false, nothing restarts, and a later press of start runs the full ten seconds. With the two values saved, the new instance holds 4200 and true, draws 4 with progress 42, and carries on by itself.

For the hint I want one choke point and not a call in every listener. Pause, edit, info and all the exercise rows already end up in the same branch of onTick, so restoring the hint there covers each of them without touching their code. The cost is that the hint appears on the next tick and not at the moment of the tap. The timer is given a 100 ms step, so nobody will notice that.

One path escapes that branch. If the user stops the countdown after its last tick but before it ends, no further tick comes; onFinish runs and its guard returns early. Today that return is silent, and it would leave the hint empty even with the change in onTick. So the guard has to restore the hint as well before it returns. It must still do nothing else: no alert, no speech and no navigation.

An alternative is a stop method that cancels the timer directly and is called from every button. It would act a little sooner, but it means two ways of stopping, or a rewrite of every listener that sets a flag now. The flag mechanism works, so for the menu I simply set interrupted before the dialog is built, as the other buttons do. I don't resume when the menu closes. The info dialog doesn't either, and MenuDialog probably offers no hook for it; that would have to be checked in its own class. Resuming by itself could also surprise someone who had already paused before opening the menu.

Setting interrupted also affects what happens if a menu entry opens another screen. onPause only schedules a restart when neither flag is set, so after coming back the countdown stays stopped and the user presses start. Today it would restart by itself in that case. That is a visible change, and it is the one we want: opening the menu means the user is busy with something else.

For recreation the saved instance state is the right place. The time left belongs to this visit to the screen, so default shared preferences would be wrong: a fresh visit days later would begin at some leftover value. Static fields would survive a configuration change but not the death of the process, and they would leak from one visit to the next. onSaveInstanceState runs after onPause on any Android version in current use, so restartOnResume already has its final value when it is written. That order matters, because onPause is the only code that sets it for a live countdown.

On the way back in, the values have to be read after progressBar, timerText and timerHint are looked up, since I want to draw the remaining time right there. A countdown that was paused is the case that needs the drawing, as no tick will come to do it. At 6300 ms it shows 6 and progress 63, with the start hint beside it. A countdown that was running shows its number and hint for a moment until its first tick clears the hint. The drawing arithmetic is the same as in onTick, so it goes into one small method used by both and cannot drift apart.

There is one case I leave exactly as it is. If the screen is rebuilt before any countdown has ticked, the remaining time is still the full 10000, and I draw nothing, so the layout keeps whatever it shows at first. That needs the full length as a named value to compare with, so the literal 10000 becomes a constant that also initialises the field. A first launch has no saved state and skips the whole step. Saving both values every time, and not only when a timer object exists, also matters: a paused screen rebuilt twice in a row has no timer object the second time, yet its remaining time must still be kept.

Some things are worth knowing but don't need to change. A restart after recreation goes through startCountdown, so the spoken prompt is requested again, as it is on an ordinary return. The speaker is created afresh in onCreate and may not be ready that early, so the prompt is probably lost now and then; the timer doesn't depend on it. Stopping within the last tick leaves a very small remaining time, and start then finishes almost at once, exactly as before.

A test should pin down the visible state. After start, a few ticks and pause, the hint reads the start text again and the number stays put; the same holds when the flag is set just before onFinish, and no other activity is opened. Opening the menu during a countdown must never lead to ActFrags. Recreating the activity at 4200 ms while running must carry on from 4200, recreating it while paused at 6300 must show 6 and stay still, and doing the latter twice must still show 6. A recreation before the first start must leave the full 10000 for the next press.

@@ -91,9 +91,9 @@
     public static int dayRes, titleRes, imageRes, coachRes, descRes, planesRes;
 
     /**
-     * The countdown stops when either flag is true. interrupted is set by pause, edit, info and
-     * any exercise row. leaving is set by back and exercise rows. startCountdown resets both, so
-     * pressing start again after any of these runs the countdown once more.
+     * The countdown stops when either flag is true. interrupted is set by pause, menu, edit, info
+     * and any exercise row. leaving is set by back and exercise rows. startCountdown resets both,
+     * so pressing start again after any of these runs the countdown once more.
      */
     private boolean interrupted = false;
     private boolean leaving = false;
@@ -105,14 +105,27 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
-     * Milliseconds left on the start countdown, first 10000 (10 s). onTick overwrites it on every
+     * Full length of the start countdown, 10 s. A remaining time below this means that a countdown
+     * has already ticked.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Keys for the countdown in the saved instance state. onSaveInstanceState writes them and
+     * onCreate reads them back when the system recreates the activity.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+    /**
+     * Milliseconds left on the start countdown, first START_MILLIS. onTick overwrites it on every
      * tick, so a new countdown picks up from the last tick seen. For example, pausing at 6300 ms
-     * and pressing start counts down from 6300, showing 6.
-     */
-    private long remainingMillis = 10000;
+     * and pressing start counts down from 6300, showing 6. The saved instance state carries it
+     * over to a recreated activity.
+     */
+    private long remainingMillis = START_MILLIS;
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a live countdown, and consumed once by onResume.
+     * Set by onPause when it cancels a live countdown, and consumed once by onResume. If the
+     * activity is recreated in between, onCreate takes it from the saved instance state.
      */
     private boolean restartOnResume = false;
 
@@ -204,7 +217,11 @@
                 // Guards against a countdown that reaches its end after the user paused or
                 // navigated away. Without it, the screen could jump to ActFrags from behind
                 // another activity.
-                if (interrupted || leaving) return;
+                if (interrupted || leaving) {
+                    // Stopped after the last tick, so no further tick will bring the hint back.
+                    timerHint.setText(R.string.start);
+                    return;
+                }
 
                 // successful finish
                 if(prefs.getBoolean("pito",true))
@@ -227,21 +244,17 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The pause button only sets a flag. This branch is what stops the timer, on the
-                // next tick after the flag is set. remainingMillis keeps its last value, so start
-                // continues from there.
+                // The buttons only set a flag. This branch is what stops the timer, on the next
+                // tick after the flag is set. remainingMillis keeps its last value, so start
+                // continues from there. The hint comes back to say that start is needed.
                 if (interrupted || leaving) {
                     cancel();
+                    timerHint.setText(R.string.start);
                 } else {
-                    // Integer division truncates. 6300 ms shows "6" and sets progress 63, since
-                    // one progress unit is 100 ms. 10000 ms therefore maps to progress 100.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start hint set in onCreate once the countdown is actually
-                    // ticking.
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                    // Clears the start hint once the countdown is actually ticking.
                     timerHint.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
                 }
             }
         };
@@ -730,8 +743,20 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerHint = findViewById(R.id.timer2);
-        // This hint stays until the first tick clears it.
+        // This hint stays until the first tick clears it, and returns when the countdown is
+        // stopped.
         timerHint.setText(R.string.start);
+
+        // A recreated activity takes its countdown back. One that was running restarts in
+        // onResume; one that was stopped only shows its time and waits for start. A countdown that
+        // never ticked has nothing to draw, so the layout keeps its initial look.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            if (remainingMillis < START_MILLIS) {
+                showRemaining();
+            }
+        }
 
         // The speaker is set up here, before any listener that calls speak can fire. This is
         // required for startCountdown and the pause button.
@@ -751,6 +776,9 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu stops the countdown, so the workout cannot begin behind it. Closing the
+                // menu does not restart it; start must be pressed again.
+                interrupted = true;
                 new MenuDialog(Dia19.this);
             }
         });
@@ -827,6 +855,29 @@
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so restartOnResume already tells whether a live countdown was cancelled.
+     * Both values are always written. A stopped countdown that is recreated twice has no timer
+     * object the second time, but its remaining time must still be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+    /**
+     * Draws remainingMillis as whole seconds and as progress. Integer division truncates. 6300 ms
+     * shows "6" and sets progress 63, since one progress unit is 100 ms. 10000 ms therefore maps
+     * to progress 100.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
